Every session request pays for finding out which peer sent it, even though that name is only ever printed in failure logs. A normal request looks the name up twice and a ping three times, and every result is thrown away. Pings, migrations, removals and backups should be served without that cost. Failures must still be logged with the same messages and get the same replies or disconnects, with the peer named as it is known when the record is written. A peer whose transport reports no address should be served normally instead of failing with a NullPointerException.

The request path resolves the peer's server name eagerly. handleSessionRequest starts by asking the transport for its remote address and looking that address up in remoteAddressMap, before it has even decoded the message. handleSessionPacket does the same once it has seen that the transport is connected, and handlePingSession does it a third time. In all three methods the resulting serverName goes nowhere except into a logger.log call.

Those log calls all sit on failure branches: a message that does not decode, an exception that leaves handleSessionPacket, an opcode nobody knows, an exception inside an opcode's handler, and a ping whose connection has gone. Each is also wrapped in an isLoggable check. A request that succeeds therefore never uses the name, and even a failing one may not, if its level is switched off.

The waste is largest relative to the work on a ping. With PING_REQ on a healthy connection, the present lines call getRemoteAddress three times and probe the map three times, while the handler itself only changes the packet's opcode and returns it. With MIGRATE_SESSION the count in this class is two of each. With the lookup deferred, both counts become zero. The map probe is cheap by itself. What getRemoteAddress costs depends on the transport; it probably either returns a stored string or builds one from the socket address, and in the second case the saving also includes garbage on every request.

The simplest alternative is to resolve the name once in handleSessionRequest and hand it down. That still charges every successful request for a value it does not use, and it would change the parameters of handleSessionPacket, which is protected and so may be overridden or called by a subclass. Caching the name next to the transport is worse, because setServerName can record a new name for an address and a cache would then need invalidating. Looking the name up only when a record is about to be written removes the cost and needs no new state.

So I want one small private method, findServerName, which takes the transport and returns the name, called only inside the isLoggable checks. I keep it private because subclasses have the protected map already, and a new inheritable method could clash with something they define. The two concrete handlers, for web and for EJB sessions, probably do similar lookups of their own in their migrate, backup and remove methods; that has to be checked separately and does not affect this class.

The deferred lookup has one trap. ConcurrentHashMap.get throws NullPointerException for a null key. Today a transport that reports a null address makes handleSessionRequest throw at its first line, outside any try block, so the request is not served at all. Once the lookup moves into the failure branches, the same null would throw from inside a catch block, before transport.stop() runs, and would leave a bad connection open. findServerName therefore returns null when there is no address, which is also what the map gives for an address nobody has named.

That guard has a visible consequence. A request arriving over a transport without an address is now decoded and dispatched like any other instead of ending in an exception. I think that is right, since the address only serves the log and its absence is no reason to refuse a session request. It is a change in behaviour all the same, so it belongs in the description of the work.

The two catch blocks in handleSessionRequest do the same thing with a different cause: log under _37110, stop the transport, print anything the stop throws, return null. Both now need the deferred lookup, and both need it ahead of the stop. I would rather fix that order in one place, so they share dropConnection, which takes the transport and the cause. The return null stays in each catch block, where the control flow is easy to see. The decoding branch still passes its IOException with the header-length text. That exception is now built even when the level is off, which costs one object on a path that ends the connection anyway.

The unknown-opcode and handler-failure records move into logUnknownOpcode and logHandlerFailure for the same reason: the per-request method keeps one short call per failure branch, and the name is fetched beside the code that prints it. Both take the opcode as an argument and do not read it back from the packet, because a handler may already have altered the packet when it throws. The ping record stays inline, since handlePingSession is tiny and has only one.

Take a request with opcode 0x7f, assuming that value is none of the four known ones. Under the present lines the name is looked up twice, the record carries the name, "7f" and the packet's name, and the reply is built with EINVAL. Under the new lines the lookup happens once if the _37011 level is enabled and not at all otherwise; the record holds the same three strings in the same order, and the statement that builds the EINVAL reply is untouched.

Deferring the lookup also changes the moment at which the name is read. If setServerName replaces the entry for an address while a request is being handled, a failure record now shows the newer name, where the present code shows the one found on entry. For a log that is at least as useful. The other timing case is a connection that drops midway: if the transport forgets its address on disconnect, the record would show null where it now shows a name. Whether it does so still has to be checked in the transport. I accept that risk, because the alternative is to pay for the name on every request.

There is a smaller effect on logging. If the log formatter prints the calling method, as some do by walking the stack, records for dropped connections, unknown opcodes and handler failures would show the helper method's name. Levels, message ids and parameters stay as they are, so anything that filters on those keeps working.

Callers need no adjustment. The connection listener records names through setServerName and passes requests to handleSessionRequest, and neither signature moves. The isConnected checks also stay, including the second one in handlePingSession, because that one decides whether a ping that loses its connection is answered with EDESTROYED. The class comment should say that names are looked up only for failure records, so that nobody puts an eager lookup back.

A test can pin this down with a small subclass and a stub transport that counts getRemoteAddress calls. A successful ping and a successful migrate should leave the counter at zero. A message that fails to decode should stop the transport once and return null, with the address read before the stop when the level is enabled. The same cases with a null address should show that the ping is answered and that the undecodable message still stops the transport. An unknown opcode should still come back with EINVAL, and a throwing handler with EUNEXPECTED.

@@ -2,9 +2,10 @@
  * Decodes incoming session requests, dispatches them by opcode to the ping, migrate, remove and
  * backup handlers, and builds the reply packet. Subclasses share two maps: session managers keyed
  * by name, filled by the register and unregister calls, and peer server names keyed by remote
- * address, filled by setServerName. A request that cannot be decoded, or an exception thrown out
- * of handleSessionPacket, stops the transport and returns null. An exception inside one opcode's
- * handler instead becomes an error reply with EUNEXPECTED.
+ * address, filled by setServerName. The peer names serve only the log, so this class looks one up
+ * when it writes a failure record and never on the way to a normal reply. A request that cannot be
+ * decoded, or an exception thrown out of handleSessionPacket, stops the transport and returns
+ * null. An exception inside one opcode's handler instead becomes an error reply with EUNEXPECTED.
  */
 package jeus.sessionmanager.distributed.network;
 
@@ -49,39 +50,21 @@
 	}
 	
 	public Object handleSessionRequest(Transport transport, Request request) {
-		String serverName = remoteAddressMap.get(transport.getRemoteAddress());
-		
 		SessionPacket receivePacket = null;
 		try {
 			// A decoding failure is logged under the generic header-length message, whatever the
 			// real cause.
 			receivePacket = SessionPacket.recv(request.getMessage());
 		} catch (Exception e) {
-			if (logger.isLoggable(JeusMessage_Session3._37110_LEVEL)) {
-				logger.log(JeusMessage_Session3._37110_LEVEL, JeusMessage_Session3._37110, serverName, new IOException(
+			dropConnection(transport, new IOException(
 					"<distributed-session> The message is null or has an invalid header length."));
-			}
-			try {
-				// Stopping the transport ends the connection with this peer. A failure while
-				// stopping is only printed.
-				transport.stop();
-			} catch (Throwable ee) {
-				ee.printStackTrace();
-			}
 			return null;
 		}
 		
 		try {
 			return handleSessionPacket(receivePacket, transport);
 		} catch (Exception e) {
-			if (logger.isLoggable(JeusMessage_Session3._37110_LEVEL)){
-				logger.log(JeusMessage_Session3._37110_LEVEL, JeusMessage_Session3._37110, serverName, e);
-			}
-			try {
-				transport.stop();
-			} catch (Throwable ee) {
-				ee.printStackTrace();
-			}
+			dropConnection(transport, e);
 			return null;
 		}
 	}
@@ -93,8 +76,6 @@
 			return null;
 		}
 		
-		String serverName = remoteAddressMap.get(transport.getRemoteAddress());
-		
 		SessionPacket replyPacket = null;
 		int opcode = receivePacket.getOpcode();
 		
@@ -118,19 +99,13 @@
 
 			// An unknown opcode is answered with EINVAL, and the connection is kept open.
 			default:
-				if (logger.isLoggable(JeusMessage_Session3._37011_LEVEL)) {
-					logger.log(JeusMessage_Session3._37011_LEVEL, JeusMessage_Session3._37011,
-							new String[] { serverName, Integer.toHexString(opcode), receivePacket.getName() });
-				}
+				logUnknownOpcode(receivePacket, transport, opcode);
 				replyPacket = setErrorSessionPacket(receivePacket, opcode, EINVAL);
 				break;
 			}
 
 		} catch (Exception e) {
-			if (logger.isLoggable(JeusMessage_Session3._37017_LEVEL)) {
-				logger.log(JeusMessage_Session3._37017_LEVEL, JeusMessage_Session3._37017,
-						new String[] { serverName, Integer.toHexString(opcode), receivePacket.getName() }, e);
-			}
+			logHandlerFailure(receivePacket, transport, opcode, e);
 			replyPacket = setErrorSessionPacket(receivePacket, opcode, EUNEXPECTED);
 		}
 		return replyPacket;
@@ -147,13 +122,65 @@
 		return receivePacket;
 	}
 	
+	/**
+	 * Name of the peer behind the transport, or null if the transport reports no address or
+	 * setServerName has recorded no name for it. Only log records need the name, so call this
+	 * inside the isLoggable check and keep it off the path of a normal reply.
+	 */
+	private String findServerName(Transport transport) {
+		String remoteAddress = transport.getRemoteAddress();
+		if (remoteAddress == null) {
+			// ConcurrentHashMap refuses a null key, and an exception here would cut short the
+			// handling of the failure that is being logged.
+			return null;
+		}
+		return remoteAddressMap.get(remoteAddress);
+	}
+
+	/**
+	 * Logs the cause with the peer's name and then stops the transport, which ends the connection
+	 * with this peer. A failure while stopping is only printed.
+	 */
+	private void dropConnection(Transport transport, Exception cause) {
+		if (logger.isLoggable(JeusMessage_Session3._37110_LEVEL)) {
+			// The name is read before the stop, so the lookup does not depend on what a stopped
+			// transport reports as its address.
+			logger.log(JeusMessage_Session3._37110_LEVEL, JeusMessage_Session3._37110,
+					findServerName(transport), cause);
+		}
+		try {
+			transport.stop();
+		} catch (Throwable ee) {
+			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only writes the record. The caller builds the error reply.
+	 */
+	private void logUnknownOpcode(SessionPacket receivePacket, Transport transport, int opcode) {
+		if (logger.isLoggable(JeusMessage_Session3._37011_LEVEL)) {
+			logger.log(JeusMessage_Session3._37011_LEVEL, JeusMessage_Session3._37011,
+					new String[] { findServerName(transport), Integer.toHexString(opcode), receivePacket.getName() });
+		}
+	}
+
+	/**
+	 * The opcode is the one the request arrived with. It is passed in because a handler may have
+	 * changed the packet before it threw.
+	 */
+	private void logHandlerFailure(SessionPacket receivePacket, Transport transport, int opcode, Exception cause) {
+		if (logger.isLoggable(JeusMessage_Session3._37017_LEVEL)) {
+			logger.log(JeusMessage_Session3._37017_LEVEL, JeusMessage_Session3._37017,
+					new String[] { findServerName(transport), Integer.toHexString(opcode), receivePacket.getName() }, cause);
+		}
+	}
+
 	private SessionPacket handlePingSession(SessionPacket receivePacket, Transport transport) {
-		String serverName = remoteAddressMap.get(transport.getRemoteAddress());
-		
 		if (!transport.isConnected()) {
 			if (logger.isLoggable(JeusMessage_Session3._37018_LEVEL)) {
-				logger.log(JeusMessage_Session3._37018_LEVEL, JeusMessage_Session3._37018, new String[] {serverName, Integer.toHexString(PING_REQ),
-						receivePacket.getName() });
+				logger.log(JeusMessage_Session3._37018_LEVEL, JeusMessage_Session3._37018,
+						new String[] { findServerName(transport), Integer.toHexString(PING_REQ), receivePacket.getName() });
 			}
 			return setErrorSessionPacket(receivePacket, PING_REQ, EDESTROYED);
 		}
